After a user logs out from the offline notice dialog, pressing Back on the start screen returns to the pages used before logout, although their login data has been cleared. Logging out should leave the start screen as the only entry in the navigation history.

On a tap, the dialog clears the "login_data" preferences and the WebView storage, then calls navController.navigate(R.id.startFragment). That call carries no NavOptions, so the navigation library simply pushes startFragment on top of whatever is already on the back stack. The data behind the earlier screens is gone, but their entries remain, and Back walks straight into them.

Suppose the back stack holds startFragment and then a home destination when the user taps. Under the present call it becomes startFragment, home, startFragment, and one Back press lands on home with its preferences wiped. With a pop of the whole graph, the same tap leaves a single startFragment, so Back has no earlier destination to return to and normally leaves the activity. If the stack holds only home, the result today is home, startFragment; afterwards it is again just startFragment.

I pop up to navController.graph.id inclusively rather than up to R.id.startFragment. The login flow probably removes startFragment from the stack at some point, and a popUpTo whose target is not on the stack pops nothing, which would leave the problem in place for exactly those users. The root graph is always beneath the other entries, so it is a reliable target. Inclusive matters as well: it discards the old graph entry together with any state scoped to it, and navigate then puts the graph back under the new startFragment. The options are built in code because the call targets a destination id directly, not an action that could carry them.

The destination and the null arguments stay equivalent to the present call, so startFragment receives nothing new. The file's header comment should also state that no earlier destination survives. A test with a TestNavHostController could start from a stack of several destinations, log out, and assert that startFragment is current and that previousBackStackEntry is null. A second case should begin without startFragment on the stack.

@@ -2,7 +2,8 @@
  * Shows a centred dialog with a formatted notice and a finish action that logs the user out.
  * onAttach loads the notice format string before initDialog fills it with the "dateTime" argument.
  * A tap dismisses the dialog, clears the "login_data" preferences and all WebView storage, then
- * navigates to the start fragment through the activity's NavHostFragment.
+ * navigates to the start fragment through the activity's NavHostFragment, leaving no earlier
+ * destination on the back stack.
  */
 package com.bradevik.electInvoice.ui.home
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.webkit.WebStorage
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.bradevik.electInvoice.R
 import com.bradevik.electInvoice.base.BaseDialogFragment
@@ -56,7 +58,12 @@
         Log.d(loggerTag, "清空全部数据")
         //到起始界面
         val navController = (activity?.supportFragmentManager?.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController
-        navController.navigate(R.id.startFragment)
+        // Pop the whole graph, not just up to startFragment: startFragment may no longer be on the
+        // back stack, and popping up to a missing destination would leave the old screens there.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.startFragment, null, navOptions)
     }
 
     override fun dialogFragmentAttributes(): WindowManager.LayoutParams? {
